Quick questions have a place for a hint in storage: every entry carries answerHint, and getQuestions hands it on. Yet both saveQuickQuestion overloads always write an empty one, so a hint can never be saved with a question, and one already stored is lost at the next save.

Callers saving a list should be able to supply hints by askAnswerId, and a hint in the server response should be kept. A question saved again without a hint should keep its stored one, while an explicitly empty hint clears it. Existing calls must still compile, and questions without any hint must still store an empty string.

Both saveQuickQuestion overloads build one JSON object per question and finish it with put("answerHint", ""). The value is a constant, so nothing the caller or the server provides can reach that key. The comment in the list overload says as much: getQuestions returns an empty hint for these entries. The field therefore exists in the stored string and on the reading side, but neither of these two writers ever fills it.

There is a second effect, which is easier to overlook. Each overload assigns a completely new array string to quickQuestion, so whatever was stored before is replaced. If an entry already has a hint, written by some other code that sets quickQuestion, the next save turns it into an empty string. Letting callers pass hints would not be enough on its own, because any later save that does not know about hints would wipe them again.

For the list overload I need a source for the hints. The code reads askAnswerId, askContent and answerContent from each QuestionAnswer, and I have no ground for assuming that the class has a hint property. Extending it would also reach into another file. A separate parameter, a map from askAnswerId to hint text that defaults to an empty map, solves this within the function. It also lets a caller supply hints for only some of the questions.

The default value keeps Kotlin callers compiling. It does not help Java callers by itself, because they would only see a method that requires the extra argument. The extension sits in a source tree where Java callers are at least possible, so I add @JvmOverloads. That keeps the variant without the map available on the JVM and costs nothing for Kotlin.

For the JSON overload the natural source is the response entry itself, next to the three fields that are already read from it. Whether the server sends answerHint today still has to be checked, so the code must work either way. I use isNull for the decision because it is true both when the key is missing and when its value is JSON null. Calling optString on a JSON null could otherwise store the text "null" as a hint.

When no new hint is given, both overloads fall back to the stored one with the same askAnswerId. I put that lookup in a private helper, storedAnswerHints, which parses quickQuestion into a map before the new string is assigned. Building it on getQuestions looks tempting, but its comment warns that one malformed entry empties the whole result, which would discard every hint at once. The helper instead skips an entry that is not an object and goes on with the rest.

The precedence has to be clear. In the list overload a hint from the map wins, then the stored hint, then an empty string. Because the fallback uses the elvis operator and not an emptiness check, a map value of "" counts as given and clears the stored hint. The JSON overload follows the same rule: an answerHint of "" in the response clears the hint, and a missing or null one leaves it alone. If the server turned out to send "" for every question, it would clear stored hints each time, and that is the literal meaning of such a response.

Take a stored entry with askAnswerId "7" and answerHint "Name a city", and a QuestionAnswer with the same id and the new answer "Rome". Today saveQuickQuestion(data) stores "Rome" with an empty hint. With the change it stores "Rome" with "Name a city". Passing mapOf("7" to "Any place") as the second argument stores "Any place" instead. A question with id "8" that has no entry in the map and none in storage gets "", exactly as now.

For the JSON overload, consider a response entry with askAnswerId "7" and answerHint "One word". The present code ignores that key and stores "". The new code stores "One word". If the same entry comes without the key, the hint stored for "7" is carried over, and if nothing is stored the result is the empty string again. The shape of each entry does not change, since the same four keys are written in the same order.

A few edge cases need care. The type of askAnswerId on QuestionAnswer is probably String, but calling toString() for the lookup key also covers a numeric id, because optString yields the same text for it when the stored value is read. Entries with an empty id are left out of the helper's map, so unrelated questions without an id cannot inherit each other's hint. If quickQuestion is not a valid array, the helper prints the exception and returns an empty map, so the list overload does not start failing on bad old data.

Tests should pin down the precedence for both overloads: a given hint, a carried-over hint, an explicitly empty hint, and no hint at all. For the JSON overload I would add a null answerHint and a response without list, after which quickQuestion must be unchanged. One more case should store an array in which one element is not an object and check that the hint of a valid neighbour survives a save. The comment that describes the hint as always empty also has to change, because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Profile checks and quick-question storage for User. Question-and-answer pairs are kept in
  * quickQuestion as a JSON array string of objects with askAnswerId, askContent, answerContent and
- * answerHint. Both saveQuickQuestion overloads write that string, getQuestions parses it back into
- * Question objects, and userQuestions2QuickAnswers maps those to QuickAnswer pairs.
+ * answerHint. Both saveQuickQuestion overloads write that string, and a question saved again without
+ * a hint keeps the one stored for its askAnswerId. getQuestions parses the string back into Question
+ * objects, and userQuestions2QuickAnswers maps those to QuickAnswer pairs.
  */
 package com.bravevo.remeet.extension
 
@@ -29,16 +30,25 @@
 
 fun User.hasQuickQuestion() = hasQuickAnswers()
 
-fun User.saveQuickQuestion(data: List<QuestionAnswer>) {
+/**
+ * Replaces the stored questions with data. hints maps an askAnswerId to the hint of that question;
+ * an empty hint clears the stored one. A question that hints does not cover keeps its stored hint,
+ * or gets an empty one if there is none.
+ */
+@JvmOverloads
+fun User.saveQuickQuestion(
+    data: List<QuestionAnswer>,
+    hints: Map<String, String> = emptyMap()
+) {
+    val storedHints = storedAnswerHints()
     quickQuestion = JSONArray().run {
         for (item in data) {
             this.put(JSONObject().apply {
                 put("askAnswerId", item.askAnswerId)
                 put("askContent", item.askContent)
                 put("answerContent", item.answerContent)
-                // answerHint is stored empty here, so getQuestions returns an empty hint for these
-                // entries.
-                put("answerHint", "")
+                val id = item.askAnswerId.toString()
+                put("answerHint", hints[id] ?: storedHints[id] ?: "")
             })
         }
         this.toString()
@@ -50,23 +60,54 @@
         // Expects a response shaped {data:{list:[...]}}; a missing data or list throws, and the
         // catch leaves quickQuestion as it was.
         val ja = JSONObject(json).optJSONObject("data").optJSONArray("list")
+        val storedHints = storedAnswerHints()
         val userDataArray = JSONArray()
         for (i in 0 until ja.length()) {
             val o = ja.optJSONObject(i)
             val askAnswerId = o.optString("askAnswerId")
             val askContent = o.optString("askContent")
             val answerContent = o.optString("answerContent")
+            // A missing or null answerHint keeps the stored hint; an empty one clears it.
+            val answerHint = if (o.isNull("answerHint")) {
+                storedHints[askAnswerId] ?: ""
+            } else {
+                o.optString("answerHint")
+            }
             userDataArray.put(JSONObject().apply {
                 put("askAnswerId", askAnswerId)
                 put("askContent", askContent)
                 put("answerContent", answerContent)
-                put("answerHint", "")
+                put("answerHint", answerHint)
             })
         }
         quickQuestion = userDataArray.toString()
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Non-empty hints of the stored questions by askAnswerId. Entries that are no objects or have no id
+ * are skipped, and a stored string that is no JSON array gives an empty map, so that old data never
+ * makes a save fail.
+ */
+private fun User.storedAnswerHints(): Map<String, String> {
+    if (quickQuestion.isEmpty()) return emptyMap()
+    val result = hashMapOf<String, String>()
+    try {
+        val ja = JSONArray(quickQuestion)
+        for (i in 0 until ja.length()) {
+            val o = ja.optJSONObject(i) ?: continue
+            val askAnswerId = o.optString("askAnswerId")
+            val answerHint = o.optString("answerHint")
+            if (askAnswerId.isNotEmpty() && answerHint.isNotEmpty()) {
+                result[askAnswerId] = answerHint
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return result
 }
 
 fun User.getQuestions(): List<Question> {
